The local provider's common settings fail silently in several ways. An authentication context sheet without a name, or a UME attribute without an alias, disappears without trace. Two sheets with the same name or alias quietly replace or shadow each other. Negative tolerances are accepted, and a missing keystore view, key pair, certificate or expired certificate only shows up when a SAML message is processed.

Administrators need one call that lists everything wrong with the local provider's configuration as readable messages, so they can fix it before it breaks single sign-on. Existing getters must keep returning exactly what they return today.

The class reads the common sheet of the local provider through small getters and builds two keyed maps from sub sheets. One holds authentication contexts by name and the other UME attributes by alias. While building the maps, readAuthnContexts skips every context whose getName() is null. When two sheets carry the same name it simply calls result.put again, so the later context wins at the earlier position. readUMEAttributes does the same with aliases. Nothing records that any of this happened, so the only symptom an administrator ever sees is a context or attribute that "is not there".

The lookup methods hide more ambiguity. getAuthenticationContextByAlias scans in sheet order and returns the first context whose alias matches, so a second context with the same alias can never be reached by alias. getUMEAttribute(name, namespace) likewise returns the first attribute with an equal name and namespace. Both behaviours are documented in comments, but nothing tells an operator that such a shadowed entry exists.

The scalar settings have the same blind spot. getClockSkewToleranceInSeconds, getArtifactValidityPeriodInSeconds and the two issue-instant getters return whatever readIntProperty yields, with no plausibility check. A clock skew of -5 is handed straight to the runtime. The key material is only touched lazily. getPrivateKeyForSignature reads the signing key pair name and goes to the keystore wrapper with the configured view. A missing view, a missing entry, a key whose algorithm does not fit its certificate, or an expired certificate therefore first surfaces during a login. readSubSheets also swallows a CfgStorageException and returns an empty collection, which is then cached. The failure reaches the log but not anyone looking at the configuration.

What is wanted is a diagnostic feature owned by this class, since it is the only place that knows these keys, sheets and lookup rules. I want a public getConfigurationProblems() that returns an unmodifiable list of messages and leaves every existing getter's result untouched. It is a plain method on the implementation rather than a new interface method, so the read interfaces and their other implementors stay as they are. Callers that hold the implementation type can use it. SAML2LocalProvidersConfigImpl keeps such a reference, and SAML2ModifiableLocalProviderImpl receives the originator as one, so an administrative tool can reach the method through those paths.

Problems that arise while the maps are built can only be seen at build time. By the time the map exists, the skipped sheet and the replaced duplicate are gone. So readAuthnContexts and readUMEAttributes collect messages into a local list while they loop and keep a small HashMap from name (or alias) to sheet. The put return value tells me which sheet was there before, and I word the message so it states which sheet is actually used. That matches the existing replace-but-keep-position semantics of the LinkedHashMap. I store the list in a new field at the same moment as the map, in the same synchronized method. The existing comment about assigning only after the map is complete then covers both fields. cleanCachedObjects resets both new fields along with the maps, so the messages always describe exactly the cached objects a caller is being served.

readSubSheets is private, so I can pass it the problem list of the build in progress. On a CfgStorageException it still logs exactly as before and still returns the empty collection. It now also adds a message naming the sub path and the exception message. The caching of the empty result stays as it is and the method comment keeps saying so. The recorded message lives exactly as long as that cached empty map, which is the honest thing to report. Changing the caching policy itself would alter the results of the existing accessors, and the task does not ask for that.

Shadowing by lookup is not a build-time fact, so I detect it afterwards by asking the real lookup methods. For each context with a non-null alias, if getAuthenticationContextByAlias(alias) returns a different instance, that context is unreachable by alias. For each UME attribute with a name, if getUMEAttribute(name, namespace) returns a different instance, it is shadowed. Reusing the lookups instead of reimplementing the matching means the diagnosis cannot drift from the behaviour. In particular the null-namespace rule stays the same: name "mail" with a null namespace and name "mail" with namespace "urn:x" are not duplicates. A context without an alias is not flagged, because nothing says an alias is required. An attribute without a name is flagged, because getUMEAttribute can never find it.

Locking needs care. Map building and reading the problem fields happen in one synchronized helper, collectSubConfigurationProblems. That way cleanCachedObjects, which is synchronized on the same object, cannot null the fields between reading the map and copying its messages. The reentrant calls to readAuthnContexts, readUMEAttributes and the lookup methods are fine under the same monitor. The keystore checks run after that helper returns, outside the lock, so a slow keystore does not block the other cached accessors. The helper reaches checkNotDeleted through readAuthnContexts, so a deleted configuration throws IllegalStateException here too, consistent with the other cached accessors. I document that.

For key material, a blank keystore view is reported and the key pair checks are skipped, because any lookup without a view would only repeat the same fault. A blank signing key pair name is reported because signing is needed for every local provider. A blank encryption key pair name is not, since getPublicKeyForEncryption already treats a missing encryption certificate as a legitimate null. For each configured pair I go through readPrivateKey and readCertificate, so the existing exception wrapping with entry and view names is reused. A SAML2ConfigurationException becomes a message instead of propagating. A null private key or certificate is reported. If both exist and both algorithm names are known, differing names (for example "RSA" against "EC") are reported. An X509Certificate has checkValidity() called, with expired and not-yet-valid reported separately. I do not try a sign-and-verify round trip to prove the key and certificate belong together. That needs algorithm-specific signature names and goes beyond a configuration check.

Time settings get simple bounds. The clock skew and the two issue-instant minutes must not be negative. The artifact validity must be greater than zero, because an artifact valid for zero seconds can never be resolved. I do not invent upper limits, because nothing in the class suggests one.

Here are two examples of the difference. Suppose sheets "ac1" and "ac2" are both named "PasswordProtectedTransport". Today getAuthenticationContexts() yields one context, the one from ac2, at the first position, and nothing else happens. After the change the collection is identical, and getConfigurationProblems() contains "The authentication context name PasswordProtectedTransport is defined in sheets ac1 and ac2; the context from sheet ac2 is used". If clock_skew_tolerance holds -5, today getClockSkewToleranceInSeconds() returns -5 and nothing complains. After the change it still returns -5, and the list contains "The clock skew tolerance must not be negative: -5 seconds".

A tiny private isBlank helper treats null and whitespace-only names alike, because an empty keystore view name is as useless as a missing one. The class comment and the readSubSheets comment gain a sentence about the recorded problems, so neither becomes misleading. The new imports are all standard library: HashMap, List and the three certificate types.

Tests should pin down several things. First, an unnamed context sheet and an unaliased attribute sheet each produce one message and still do not appear in the collections. Second, a duplicate name keeps the later sheet's object and produces the "is used" message. Third, two contexts sharing an alias flag only the second. Fourth, attributes differing only by a null against a non-null namespace are not flagged. Fifth, after cleanCachedObjects and fixed storage the messages disappear. Sixth, a storage failure yields the sub-configuration message. On the key side, tests should cover a blank view producing exactly one message, a blank encryption pair producing none, and an expired test certificate being reported. Finally, the returned list must be unmodifiable, and calling the method on a deleted configuration must throw IllegalStateException.

@@ -23,10 +23,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,10 @@
  * "common" (name, keystore view and key pairs, signing and HTTP options, time tolerances) and its
  * sub configurations (back channel security, metadata settings, authentication contexts, UME
  * attributes, redirect sites). Written through {@link SAML2ModifiableLocalProviderImpl}.
+ * <p>
+ * {@link #getConfigurationProblems()} reports, as readable messages, what the getters silently
+ * tolerate: skipped or duplicate sub sheets, shadowed lookups, implausible time settings and
+ * missing or unusable key material.
  */
 public class SAML2LocalProviderImpl extends SAML2UpdateableProviderBase implements SAML2LocalProvider {
 
@@ -80,6 +89,13 @@
 	private Map<String, SAML2CfgUMEAttribute> umeAttributesByAlias;
 
 	/**
+	 * Problems noticed while the maps above were built; assigned together with the map they
+	 * describe and reset with it by cleanCachedObjects.
+	 */
+	private List<String> authnContextProblems;
+	private List<String> umeAttributeProblems;
+
+	/**
 	 * @param cfgPath
 	 *            the path of the local provider's common settings
 	 */
@@ -167,6 +183,29 @@
 	@Override
 	public int getIssueInstantValidityNotAfterInMinutes() {
 		return readIntProperty(KEY_ISSUE_INSTANT_NOT_AFTER, CfgConstants.DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_AFTER);
+	}
+
+	/**
+	 * Adds a message for every time setting that cannot be meant seriously; no upper limits are
+	 * enforced.
+	 */
+	private void checkTimeSettings(List<String> problems) {
+		int clockSkew = getClockSkewToleranceInSeconds();
+		if (clockSkew < 0) {
+			problems.add("The clock skew tolerance must not be negative: " + clockSkew + " seconds");
+		}
+		int artifactValidity = getArtifactValidityPeriodInSeconds();
+		if (artifactValidity <= 0) {
+			problems.add("The artifact validity period must be greater than 0: " + artifactValidity + " seconds");
+		}
+		int notBefore = getIssueInstantValidityNotBeforeInMinutes();
+		if (notBefore < 0) {
+			problems.add("The issue instant validity before the current time must not be negative: " + notBefore + " minutes");
+		}
+		int notAfter = getIssueInstantValidityNotAfterInMinutes();
+		if (notAfter < 0) {
+			problems.add("The issue instant validity after the current time must not be negative: " + notAfter + " minutes");
+		}
 	}
 
 	@Override
@@ -228,6 +267,70 @@
 		}
 	}
 
+	/**
+	 * A blank keystore view makes every key lookup pointless, so the key pairs are only checked
+	 * when a view is set. The signing key pair is required; the encryption key pair is optional
+	 * and only checked when configured.
+	 */
+	private void checkKeyMaterial(List<String> problems) {
+		String viewName = getKeyStoreViewName();
+		if (isBlank(viewName)) {
+			problems.add("No keystore view is configured");
+			return;
+		}
+		String signingKeyPair = getSigningKeyPairName();
+		if (isBlank(signingKeyPair)) {
+			problems.add("No signing key pair is configured");
+		} else {
+			checkKeyPair("signing", signingKeyPair, viewName, problems);
+		}
+		String encryptionKeyPair = getEncryptionKeyPairName();
+		if (!isBlank(encryptionKeyPair)) {
+			checkKeyPair("encryption", encryptionKeyPair, viewName, problems);
+		}
+	}
+
+	/**
+	 * Reads the entry through the same methods the runtime uses, so a configuration exception
+	 * here is the one a SAML2 request would run into.
+	 */
+	private void checkKeyPair(String role, String entryName, String viewName, List<String> problems) {
+		PrivateKey privateKey;
+		Certificate certificate;
+		try {
+			privateKey = readPrivateKey(entryName);
+			certificate = readCertificate(entryName);
+		} catch (SAML2ConfigurationException e) {
+			problems.add("The " + role + " key pair " + entryName + " cannot be read from keystore view " + viewName + ": "
+					+ e.getMessage());
+			return;
+		}
+		if (privateKey == null) {
+			problems.add("The " + role + " key pair " + entryName + " has no private key in keystore view " + viewName);
+		}
+		if (certificate == null) {
+			problems.add("The " + role + " key pair " + entryName + " has no certificate in keystore view " + viewName);
+			return;
+		}
+		if (privateKey != null) {
+			String keyAlgorithm = privateKey.getAlgorithm();
+			String certAlgorithm = certificate.getPublicKey().getAlgorithm();
+			if (keyAlgorithm != null && certAlgorithm != null && !keyAlgorithm.equalsIgnoreCase(certAlgorithm)) {
+				problems.add("The " + role + " key pair " + entryName + " has a " + keyAlgorithm
+						+ " private key but a certificate with a " + certAlgorithm + " public key");
+			}
+		}
+		if (certificate instanceof X509Certificate) {
+			try {
+				((X509Certificate) certificate).checkValidity();
+			} catch (CertificateExpiredException e) {
+				problems.add("The certificate of the " + role + " key pair " + entryName + " has expired");
+			} catch (CertificateNotYetValidException e) {
+				problems.add("The certificate of the " + role + " key pair " + entryName + " is not yet valid");
+			}
+		}
+	}
+
 	@Override
 	public synchronized SAML2BackChannelSecurityPolicy getBackChannelSecurityPolicy() {
 		checkNotDeleted();
@@ -321,23 +424,81 @@
 		return new SAML2ModifiableLocalProviderImpl(this);
 	}
 
+	/**
+	 * Lists everything in the local provider's configuration that the getters tolerate silently
+	 * but that probably does not do what was meant. The getters themselves are not affected. Key
+	 * material is read from the keystore on every call.
+	 *
+	 * @return an unmodifiable list of readable messages, empty when nothing was found
+	 * @throws IllegalStateException
+	 *             if the configuration is already deleted
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = collectSubConfigurationProblems();
+		checkTimeSettings(problems);
+		// Outside the lock, so a slow keystore does not block the cached accessors.
+		checkKeyMaterial(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Holds the lock so that cleanCachedObjects cannot drop the problem lists between building
+	 * the maps and copying them.
+	 */
+	private synchronized List<String> collectSubConfigurationProblems() {
+		Map<String, SAML2CfgAuthenticationContext> contexts = readAuthnContexts();
+		Map<String, SAML2CfgUMEAttribute> attributes = readUMEAttributes();
+		List<String> problems = new ArrayList<String>(authnContextProblems);
+		problems.addAll(umeAttributeProblems);
+		// The real lookups decide what is shadowed, so the report follows their matching rules.
+		for (SAML2CfgAuthenticationContext context : contexts.values()) {
+			String alias = context.getAlias();
+			if (alias != null && getAuthenticationContextByAlias(alias) != context) {
+				problems.add("The authentication context " + context.getName() + " cannot be found by its alias " + alias
+						+ ", which an earlier context already uses");
+			}
+		}
+		for (SAML2CfgUMEAttribute attribute : attributes.values()) {
+			String name = attribute.getName();
+			if (name == null) {
+				problems.add("The UME attribute with alias " + attribute.getAlias() + " has no name");
+			} else if (getUMEAttribute(name, attribute.getNamespace()) != attribute) {
+				problems.add("The UME attribute with alias " + attribute.getAlias() + " cannot be found by name " + name
+						+ " and namespace " + attribute.getNamespace() + ", which an earlier attribute already uses");
+			}
+		}
+		return problems;
+	}
+
 	private synchronized Map<String, SAML2CfgAuthenticationContext> readAuthnContexts() {
 		checkNotDeleted();
 		if (authnContextsByName == null) {
 			// LinkedHashMap keeps sheet order; if two sheets carry the same name, the later
 			// context replaces the earlier value but keeps the earlier position, and contexts with
 			// no name are skipped.
+			// Both cases are recorded as problems.
 			Map<String, SAML2CfgAuthenticationContext> result = new LinkedHashMap<String, SAML2CfgAuthenticationContext>();
-			for (String sheet : readSubSheets(CFG_SUB_PATH_AUTHN_CONTEXTS)) {
+			Map<String, String> sheetByName = new HashMap<String, String>();
+			List<String> problems = new ArrayList<String>();
+			for (String sheet : readSubSheets(CFG_SUB_PATH_AUTHN_CONTEXTS, problems)) {
 				SAML2CfgAuthenticationContextImpl context = new SAML2CfgAuthenticationContextImpl(this,
 						CFG_SUB_PATH_AUTHN_CONTEXTS, sheet);
-				if (context.getName() != null) {
-					result.put(context.getName(), context);
+				String name = context.getName();
+				if (name == null) {
+					problems.add("The authentication context in sheet " + sheet + " has no name and is ignored");
+				} else {
+					String previousSheet = sheetByName.put(name, sheet);
+					if (previousSheet != null) {
+						problems.add("The authentication context name " + name + " is defined in sheets " + previousSheet
+								+ " and " + sheet + "; the context from sheet " + sheet + " is used");
+					}
+					result.put(name, context);
 				}
 			}
-			// The field is assigned only after the map is complete, so it never holds a partly
-			// filled map.
+			// The fields are assigned only after the map is complete, so they never hold a partly
+			// filled map or problems of another build.
 			authnContextsByName = result;
+			authnContextProblems = problems;
 		}
 		return authnContextsByName;
 	}
@@ -346,13 +507,24 @@
 		checkNotDeleted();
 		if (umeAttributesByAlias == null) {
 			Map<String, SAML2CfgUMEAttribute> result = new LinkedHashMap<String, SAML2CfgUMEAttribute>();
-			for (String sheet : readSubSheets(CFG_SUB_PATH_UME_ATTRIBUTES)) {
+			Map<String, String> sheetByAlias = new HashMap<String, String>();
+			List<String> problems = new ArrayList<String>();
+			for (String sheet : readSubSheets(CFG_SUB_PATH_UME_ATTRIBUTES, problems)) {
 				SAML2CfgUMEAttributeImpl attribute = new SAML2CfgUMEAttributeImpl(this, CFG_SUB_PATH_UME_ATTRIBUTES, sheet);
-				if (attribute.getAlias() != null) {
-					result.put(attribute.getAlias(), attribute);
+				String alias = attribute.getAlias();
+				if (alias == null) {
+					problems.add("The UME attribute in sheet " + sheet + " has no alias and is ignored");
+				} else {
+					String previousSheet = sheetByAlias.put(alias, sheet);
+					if (previousSheet != null) {
+						problems.add("The UME attribute alias " + alias + " is defined in sheets " + previousSheet + " and "
+								+ sheet + "; the attribute from sheet " + sheet + " is used");
+					}
+					result.put(alias, attribute);
 				}
 			}
 			umeAttributesByAlias = result;
+			umeAttributeProblems = problems;
 		}
 		return umeAttributesByAlias;
 	}
@@ -360,9 +532,10 @@
 	/**
 	 * A storage failure is logged and an empty collection returned; the callers then cache that
 	 * empty result until cleanCachedObjects runs, so a transient failure hides all entries until
-	 * the next reset.
-	 */
-	private Collection<String> readSubSheets(String subPath) {
+	 * the next reset. The failure is also added to the given problems, which are cached and reset
+	 * together with that result.
+	 */
+	private Collection<String> readSubSheets(String subPath, List<String> problems) {
 		Collection<String> result = new ArrayList<String>();
 		try {
 			String[] sheets = getSubCfgPropertySheetNames(subPath);
@@ -374,6 +547,7 @@
 			// There are two placeholders and three arguments, so SLF4J logs the trailing exception
 			// together with its stack trace.
 			logger.error("Could not load the sub configuration {} of the local provider with path: {}", subPath, getCfgPath(), e);
+			problems.add("Could not load the sub configuration " + subPath + ": " + e.getMessage());
 		}
 		return result;
 	}
@@ -387,6 +561,13 @@
 			throw new IllegalStateException("Configuration for SAML2 Provider is already deleted. Configuration path: "
 					+ getCfgPath());
 		}
+	}
+
+	/**
+	 * Treats a value of only white space like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -396,6 +577,8 @@
 		redirectApplicationConfiguration = null;
 		authnContextsByName = null;
 		umeAttributesByAlias = null;
+		authnContextProblems = null;
+		umeAttributeProblems = null;
 	}
 
 	@Override
